Camorpher items override choices the stack itself makes about how it is displayed. If a stack's name already has a color, for example a custom name colored by a command or an item name from a data pack, that color is thrown away and replaced by the rarity color. If the original tooltip method returns no lines at all, which is how a hidden tooltip shows up, the mod still adds its rarity line. The result is a tooltip that contains nothing but the rarity. Names with an explicit color should keep it, and hidden tooltips should stay hidden.

Both injections run on return and, for any stack whose registry namespace is "camorpher", replace what the original method produced. In onGetHoverName the returned name is copied with method_27661 and then passed through method_27692 with a color picked from method_7932. In onGetTooltipLines the returned list is copied, and a rarity line built from "tooltip.battleroyale.rarity" is appended to it. If the list has more than one line, a spacer goes in first. Neither path checks what it has been handed before overwriting it.

The name problem follows from how the recoloring works. method_27692 with a color applies that color to the root style of the copied text. So if the name that comes back already has a color on its root style, the rarity color replaces it. Such a name can be a custom name someone set with a color, or an item name component that carries one. The color was an explicit choice attached to that stack, and the mod discards it without ever looking at it. Siblings with their own styles are not affected, because a child's own color wins over its parent's. That means the root style's color is the only thing that gets lost, and it is the only thing the check needs to look at.

The tooltip problem comes from the size rule. The spacer condition is tooltip.size() > 1 and the rarity line is always added, so a list of size zero gets the rarity line with no spacer. An empty list from the original method most likely means the tooltip is not meant to be shown at all, since that is probably how a hidden tooltip arrives. With the current code, a stack that should show no tooltip shows a one-line tooltip that reads only the rarity. That is worse than showing nothing.

For the name, I will skip the recoloring whenever method_10866 on the returned text gives a style whose method_10973 is not null. The early return leaves the original return value in place, exactly like the namespace check does for foreign items. I put the check right after the namespace test, before the rarity is even read, because nothing after that point matters for such a name.

I considered keying on whether the stack has a custom name at all instead of on the color. That would be the wrong condition in both directions. It would still overwrite a colored item name that came from data rather than from a custom name. It would also stop recoloring uncolored custom names, which clash with nothing and look consistent with the rest of the mod's items when they get the rarity color. The presence of a root color is exactly the case where the mod's color and the stack's color conflict, so that is what I test.

I also considered merging the rarity color into the existing style some other way, for example by keeping bold or italics while changing the color. That does not help here. method_27692 already keeps the other formatting and only swaps the color, so the color itself is the thing to protect.

For the tooltip, I will return early when cir.getReturnValue() is empty, before the copy is made. Nothing is set, so the empty list passes through untouched. A list with at least one line behaves exactly as today. One line gets the rarity line directly, and more than one line gets the method_43473 spacer first, so the comment describing the spacer stays accurate. I do not try to work out why the list is empty. Whatever the reason, an empty result means there is nothing for the rarity line to belong to, and adding one would create a tooltip where none was wanted.

Two examples make the change concrete. Take a camorpher stack whose method_7932 gives field_8904 and whose returned name has some color on its root style. Today the name comes back in field_1064. With the new lines it comes back unchanged, in its own color. The same stack with a plain, uncolored name still comes back in field_1064, as before. For tooltips, an empty returned list today becomes a one-element list holding the "tooltip.battleroyale.rarity" line, and with the change it stays empty. A returned list of three lines still becomes five lines: the original three, the spacer, and the rarity line.

There is one knock-on effect. The tooltip's first line is probably built from the stack's name through method_7964, so it passes through the name injection. A colored name will therefore keep its own color in the tooltip header as well, which is consistent with the name fix rather than a separate change. The rarity line itself still uses the rarity color for its argument and field_1080 for the surrounding text. Only the name's color is no longer forced.

The header comment says both injections always replace the result. That is no longer true, so I will extend it to name the two cases that are now left alone. The comment above the copy in the tooltip method stays correct, because the copy is still made whenever the tooltip is extended at all.

A test should cover four cases. A camorpher stack with an uncolored name still gets its rarity color. A stack whose name has a root color keeps exactly that name. An empty returned tooltip list stays empty. One-line and three-line tooltips keep producing the rarity line without and with the spacer respectively. Stacks from other namespaces should still come back untouched in every case.

@@ -2,7 +2,8 @@
  * Recolors the name and extends the tooltip of stacks whose item key, from
  * class_7923.field_41178.method_10221 then method_12836, is "camorpher"; every other stack keeps
  * the original results. Both injections run on return and replace the result, picking a color from
- * the stack's method_7932 value, and the tooltip one also appends a line naming that value.
+ * the stack's method_7932 value, and the tooltip one also appends a line naming that value. A name
+ * whose own style already has a color and an empty (hidden) tooltip are left as they are.
  */
 package me.wellefen.camorpher.mixin;
 
@@ -35,6 +36,12 @@
 			return;
 		}
 
+		// A name that already carries its own color, e.g. a custom name colored through a command or
+		// data, keeps it; only names without a color of their own get the rarity color.
+		if (cir.getReturnValue().method_10866().method_10973() != null) {
+			return;
+		}
+
 		class_124 color = class_124.field_1080;
 		class_1814 rarity = self.method_7932();
 		
@@ -54,6 +61,12 @@
 		class_1799 self = (class_1799) (Object) this;
 		
 		if (!class_7923.field_41178.method_10221(self.method_7909()).method_12836().equals("camorpher")) {
+			return;
+		}
+
+		// An empty list means the stack shows no tooltip; it stays empty instead of becoming a
+		// tooltip that holds nothing but the rarity line.
+		if (cir.getReturnValue().isEmpty()) {
 			return;
 		}
 
